The DAO tests can only have one insert or delete running at a time. Callback results share a single slot, so when two results arrive close together the later one silently replaces the earlier. No test covers overlapping calls, and a call that reports twice can pass unnoticed.

Let a test start several calls and then check every result. A wait should fail when more or fewer results have arrived than expected. Add cases for overlapping deletes of one login-info row and for user saves started together. All existing checks must keep holding.

The limit sits in the shared field. The result is an AtomicReference<Boolean>, every insert and delete gets result::set as its callback, and awaitResult polls until the reference is no longer null, then takes the value and clears it. The comment at the top states the consequence itself: each insert or delete must be followed by exactly one awaitResult before the next call. That is a rule about the test code, imposed by a slot that holds one value, and not something the DAOs demand.

The rule has two costs. The first is that overlapping calls cannot be tested at all, although the Javadoc on awaitResult speaks of background work and a callback run by the main looper. An application is free to start a second save before the first has reported, so that is a situation worth pinning down. The second cost is that the slot hides mistakes: set overwrites without complaint, so a surplus result leaves no trace if it lands before the value is read.

Take two deletes of the number 13800000001 started back to back, with the row present. One should report true and the other false. If both callbacks run in the same idle call, the reference is set to true and then to false, and awaitResult returns false. The true is gone, and a second awaitResult goes through its 500 rounds and fails with "no callback within 5 s". If the callbacks happen to fall into different rounds, the same test passes. A test like that is worse than none.

With a queue the same two calls leave true and false side by side, in whichever order they arrive. Waiting for two results ends once the size reaches 2, the size matches the expected count, and both values are there to be examined. The outcome no longer depends on how the callbacks are spread over the rounds.

The second example is one save that wrongly reports true twice. Today, if both land in one idle call, the reference holds true, assertTrue(awaitResult()) is satisfied, and nobody learns of the duplicate. With the queue the size is 2 where 1 is expected, and the wait fails. So the single-call tests become a little stricter without any change to their bodies beyond the callback they pass.

I considered giving each call its own AtomicReference. That keeps the type, but every test then juggles several variables, the waiting code has to accept a varying number of them, and a duplicate report is still overwritten inside its own reference. A CountDownLatch has similar trouble: it counts but carries no values, and blocking on it would stop the test from running the main looper, which is exactly what the polling loop is there to do. A queue holds count and values together and fits the existing loop.

For the queue I pick ConcurrentLinkedQueue. The class Javadoc says that callbacks come back on the main looper, so a plain list might do, but the present AtomicReference is safe across threads and I do not want to weaken that. If some path does call back directly from its worker, the queue still copes. Its add method has a single signature, so results::add fits wherever result::set fits now; the boolean it returns is simply ignored by a callback that returns nothing.

The waiting moves into a helper that takes the expected number of results, and awaitResult stays as the short form for one. That way the existing assertTrue(awaitResult()) and assertFalse(awaitResult()) lines read as before. The bound of 500 rounds of 10 ms stays too. I keep the assertNotNull with its message, now on the head of the queue, because "no callback within 5 s" is the clearest thing to read when nothing arrives at all. After it comes the comparison of the count, which covers both too few and too many.

Results come back in order of arrival, and I must not let a test read that as call order. Whether the DAOs run their work on one thread or on several is something I would still have to check, so the new cases should hold either way. The header comment needs to say this, since it is where a later author looks for the rules, and its sentence about exactly one awaitResult per call stops being true.

The delete case follows from that. Two deletes of one number are started together, and I only require that the two results contain both true and false. With exactly two results, that means one of each. I also store a second number, 13800000002, and expect it to be the only one left. This shows that the overlapping deletes touch nothing beyond the matching row, which the existing delete test does not show, because it ends with an empty table.

For saves, users are the better subject. The row time of a login-info save is the wall clock, and savePhone sleeps 5 ms to keep the saves apart; started together, two of them could share a time and their order would be uncertain. saveUser passes its time in. Accounts a, b and c with times 100, 300 and 200 must therefore list as b, c, a however the saves interleave. That gives an exact assertion with no dependence on scheduling.

To start a user save without waiting, the insert call inside saveUser moves to a helper of its own, and saveUser calls it and then waits as it does today. This keeps the fixed arguments, 3600, 1, "key" and "nick", in one place. savePhone does not need the same split: its comment requires every save to succeed before the next begins, and the new delete case only uses it for preparation.

One gap remains. A duplicate that is posted only after the expected count has been reached is not seen by that wait. It surfaces at the next wait, either as a surplus or as a value that does not belong there, and after the last wait of a test it goes unseen. Closing that would mean an extra delay after every call, purely in case something shows up. I do not think that is worth the slower tests, and the behaviour is still stricter than that of a slot which overwrites.

What has to be confirmed by running the class is that the DAOs really tolerate overlapping writes. SQLite probably serialises them if the DAOs share a database helper, but if each call opened its own connection, a locked database could make one save report false. The new user case would then fail on its list of three true values, and that would be a genuine finding about the DAO, not a reason to relax the test.

@@ -1,8 +1,10 @@
 /*
  * Each test creates a DAO's table, then inserts or deletes rows and checks the results. Inserts
- * and deletes report success through a callback, which all tests store in one shared reference.
- * awaitResult polls that reference while running the main looper and then clears it. Each insert
- * or delete must therefore be followed by exactly one awaitResult before the next call.
+ * and deletes report success through a callback, which all tests collect in one shared queue.
+ * awaitResults polls that queue while running the main looper, checks that exactly the expected
+ * number of results has arrived, and then empties it. A test may start several calls before it
+ * waits, but must then await as many results as it started calls. Results are kept in order of
+ * arrival, which need not be the order of the calls.
  */
 package com.zennetra.core.persistence.db;
 
@@ -22,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** The login-info and user DAOs on Robolectric's SQLite; callbacks come back on the main looper. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,9 +32,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Holds the latest callback result; null means none has arrived yet.
+     * Holds the callback results that no test has awaited yet, in order of arrival.
      */
-    private final AtomicReference<Boolean> result = new AtomicReference<>();
+    private final ConcurrentLinkedQueue<Boolean> results = new ConcurrentLinkedQueue<>();
 
     @Test
     public void loginInfoListsNewestFirstAndReplacesTheSameNumber() throws InterruptedException {
@@ -57,13 +59,32 @@
         savePhone(dao, "13800000001");
         String[] phone = {"13800000001"};
 
-        dao.delete(LoginInfoContract.LoginInfoEntry.COLUMN_NAME_PHONE_NUM + " = ?", phone, result::set);
+        dao.delete(LoginInfoContract.LoginInfoEntry.COLUMN_NAME_PHONE_NUM + " = ?", phone, results::add);
         // The first delete removes the row and reports true; the second finds nothing and reports
         // false.
         assertTrue(awaitResult());
-        dao.delete(LoginInfoContract.LoginInfoEntry.COLUMN_NAME_PHONE_NUM + " = ?", phone, result::set);
+        dao.delete(LoginInfoContract.LoginInfoEntry.COLUMN_NAME_PHONE_NUM + " = ?", phone, results::add);
         assertFalse(awaitResult());
         assertTrue(dao.queryAll().isEmpty());
+    }
+
+    @Test
+    public void loginInfoDeletesStartedTogetherRemoveTheRowOnlyOnce() throws InterruptedException {
+        LoginInfoContract.Dao dao = new LoginInfoContract.Dao(context);
+        dao.create();
+        savePhone(dao, "13800000001");
+        savePhone(dao, "13800000002");
+        String[] phone = {"13800000001"};
+
+        dao.delete(LoginInfoContract.LoginInfoEntry.COLUMN_NAME_PHONE_NUM + " = ?", phone, results::add);
+        dao.delete(LoginInfoContract.LoginInfoEntry.COLUMN_NAME_PHONE_NUM + " = ?", phone, results::add);
+
+        // Whichever delete runs first takes the row, so one reports true and the other false.
+        List<Boolean> reported = awaitResults(2);
+        assertTrue(reported.contains(true));
+        assertTrue(reported.contains(false));
+        // The other number is left alone.
+        assertEquals(List.of("13800000002"), phones(dao.queryAll()));
     }
 
     @Test
@@ -94,7 +115,7 @@
         entry.mSessionKey = "key";
 
         // An entry without a sid makes insert report false and adds no row.
-        dao.insert(entry, result::set);
+        dao.insert(entry, results::add);
 
         assertFalse(awaitResult());
         assertTrue(dao.queryAll().isEmpty());
@@ -107,37 +128,67 @@
         saveUser(dao, "a", "sid-a", 100);
         String[] account = {"a"};
 
-        dao.delete(UserContract.UserEntry.COLUMN_NAME_ACCOUNT + " = ?", account, result::set);
-        assertTrue(awaitResult());
-        dao.delete(UserContract.UserEntry.COLUMN_NAME_ACCOUNT + " = ?", account, result::set);
+        dao.delete(UserContract.UserEntry.COLUMN_NAME_ACCOUNT + " = ?", account, results::add);
+        assertTrue(awaitResult());
+        dao.delete(UserContract.UserEntry.COLUMN_NAME_ACCOUNT + " = ?", account, results::add);
         assertFalse(awaitResult());
+    }
+
+    @Test
+    public void usersSavedTogetherAllReportAndListByTimestamp() throws InterruptedException {
+        UserContract.Dao dao = new UserContract.Dao(context);
+        dao.create();
+
+        startSavingUser(dao, "a", "sid-a", 100);
+        startSavingUser(dao, "b", "sid-b", 300);
+        startSavingUser(dao, "c", "sid-c", 200);
+        assertEquals(List.of(true, true, true), awaitResults(3));
+
+        // The saved times alone decide the order, whichever save finishes first.
+        assertEquals(List.of("b", "c", "a"), accounts(dao.queryAll()));
     }
 
     private void savePhone(LoginInfoContract.Dao dao, String phone) throws InterruptedException {
         // the row's time is the wall clock: keep the saves a few milliseconds apart
         Thread.sleep(5);
         // Every save must succeed before the next one begins.
-        dao.insert(phone, null, 0, 0, null, null, 0, result::set);
+        dao.insert(phone, null, 0, 0, null, null, 0, results::add);
         assertTrue(awaitResult());
     }
 
     private void saveUser(UserContract.Dao dao, String account, String sid, long savedAt)
             throws InterruptedException {
-        dao.insert(account, sid, 3600, 1, "key", "nick", savedAt, result::set);
-        assertTrue(awaitResult());
-    }
-
-    /** Waits (at most 5 s) for the background work, running the main looper for its callback. */
+        startSavingUser(dao, account, sid, savedAt);
+        assertTrue(awaitResult());
+    }
+
+    /** Starts a save without waiting for it; the test has to await its result later. */
+    private void startSavingUser(UserContract.Dao dao, String account, String sid, long savedAt) {
+        dao.insert(account, sid, 3600, 1, "key", "nick", savedAt, results::add);
+    }
+
+    /** Waits for the result of the only call in flight. */
     private boolean awaitResult() throws InterruptedException {
+        return awaitResults(1).get(0);
+    }
+
+    /**
+     * Waits (at most 5 s) for the background work of {@code count} calls, running the main looper
+     * for their callbacks. Fails unless exactly that many results have arrived.
+     */
+    private List<Boolean> awaitResults(int count) throws InterruptedException {
         // Polls up to 500 rounds of 10 ms, about 5 s in total. Each round runs the main looper so
         // that a posted callback can run.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        for (int i = 0; i < 500 && results.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no callback within 5 s", result.get());
-        // Clearing the reference keeps the next call's result apart from this one.
-        return result.getAndSet(null);
+        assertNotNull("no callback within 5 s", results.peek());
+        assertEquals("number of callbacks", count, results.size());
+        List<Boolean> arrived = new ArrayList<>(results);
+        // Emptying the queue keeps the next calls' results apart from these.
+        results.clear();
+        return arrived;
     }
 
     private static List<String> phones(List<LoginInfoContract.LoginInfoEntry> entries) {
